An info bubble carries only display settings and a numeric id. When a marker's bubble is clicked, the receiving code gets the info object back, but it cannot tell which of its own records the bubble stands for. The only option is to keep a separate map from window id to record. Callers should be able to attach their own small, parcelable key/value data to a bubble. That data must survive being passed between components as a Parcelable. Bubbles that never attach anything must behave exactly as they do now.

Today the class holds the window id, the style type, the icon resource and drawable, the title, the tips, the position, a vertical offset, a character limit and the close flag. It implements Parcelable by writing those fields, except the drawable, in a fixed order in writeToParcel and reading them back in the same order in the Parcel constructor, ending with the close flag written as 1 or 0. Nothing in it can carry data that belongs to the caller rather than to the bubble's appearance.

The gap shows up in how the object is consumed. The marker callback in the map listener receives the VInfoWindowInfo itself. An activity implementing that callback therefore has only getWindowId to work with if it wants to know which business item was tapped. The activity has to keep a side table keyed by that int. The table has to be kept in step with whatever creates and destroys the windows, and the manager probably destroys markers by window id. The info object is already the thing that travels, so the natural place for a caller's key is on that object.

I want the attached data to be general but also to stay parcelable, because the class is built to cross component boundaries. An android.os.Bundle fits both needs. It holds typed key/value pairs, Parcel writes and reads it directly with writeBundle and readBundle, and a caller can put a string id, an int or a nested Parcelable in it. A plain Object tag would be simpler but could not be written to the parcel, so it would vanish on the same path where the drawable already vanishes. A Map of strings would restrict the value types. Dedicated fields for a single business id would tie a map widget to one use.

The field starts out null, so a bubble that never uses extras keeps its current state exactly. I offer three accessors. A getter returns the held Bundle or null. A setter stores a copy of the given Bundle, or clears it when handed null; the copy stops later changes to the caller's Bundle from leaking into a bubble that has already been configured. A lazy accessor returns the Bundle, creating an empty one first, so a caller can put a value without a null check. The getter and the lazy accessor both hand out the live Bundle, so changes made through them stay on the instance. I say so in the doc comment so nobody is surprised.

For the parcel, I append the Bundle after the close flag, both in writeToParcel and in the Parcel constructor, so the existing fields keep their positions and the ordering rule in the constructor's comment still holds. writeBundle with a null Bundle writes a -1 length marker, and readBundle returns null for it. That means a bubble without extras round-trips to a bubble without extras, not to an empty Bundle. On the read side I pass the class's own class loader, so any app-defined Parcelable stored inside the Bundle can be resolved when it is unparcelled. The format change only matters between sender and receiver in the same build. The class is meant for passing between components rather than for storage, so appending a trailing field is safe.

Two examples make the difference concrete. Take a bubble built with a type and id 7, whose caller puts the string "A12" under the key "poiId" through the lazy accessor, and which is then sent through a parcel. Under the present code there is nowhere to put "A12": the rebuilt object has id 7 and the caller must look up "A12" elsewhere. Under the new code, the Parcel constructor reads the trailing Bundle, and getExtras on the rebuilt object returns a Bundle whose getString("poiId") is "A12". Now take a bubble that never touches extras. Before, the parcel ends with the close flag. After, it ends with the close flag followed by the -1 marker, and getExtras on the rebuilt object returns null, the same as on a freshly constructed instance.

The class header comment lists the fields the object carries and what does and does not go into the parcel. I have to extend that list with the extras. The comment should also say that the Bundle is written last and that it should hold only parcelable values, because putting something non-parcelable into it would fail when writeToParcel runs. The remark about the drawable not being parcelled stays true. The toString comment says it prints only title and tips; that remains accurate, and I leave toString alone so its output does not change.

Edge cases: setExtras(null) after extras were set clears them, and the next parcel carries the null marker. setExtras with an empty Bundle stores an empty copy, which parcels as a zero-entry Bundle and comes back non-null and empty. That is a real distinction from null, and I keep it instead of normalising it away. Calling the lazy accessor twice returns the same Bundle instance. canShowPopCloseIcon, the offsets and the character limit do not look at extras, so rendering is unaffected.

Nothing else in this class needs to change. The constructor taking type and id stays as it is. The icon handling that the info window manager relies on, with the resource id first and the drawable as a fallback, is untouched, as are the title, tips and character-limit getters it reads. Existing callers compile unchanged because every current signature is kept.

A test should pin down several points. First, a round trip through a Parcel with a string extra returns that extra. Second, a round trip without extras yields null extras and still restores the close flag and the character limit correctly, which shows that the trailing field does not shift earlier ones. Third, changing the caller's Bundle after setExtras does not change the bubble's copy. Finally, the lazy accessor returns a non-null Bundle that is the same instance on repeated calls.

@@ -1,14 +1,17 @@
 /*
  * Carries the settings for one map marker info bubble: its style type, id, icon, title, tips,
- * position, vertical pixel offset, character limit and close-button flag. It implements Parcelable
- * so it can be passed between components, and writeToParcel and the Parcel constructor must handle
- * the fields in the same order. The icon Drawable is not written to the parcel, so an instance
- * rebuilt from a parcel has a null drawable and keeps only the resource id. canShowPopCloseIcon
- * combines the style type and the close flag into a single check.
+ * position, vertical pixel offset, character limit, close-button flag and an optional Bundle of
+ * caller-defined extras. It implements Parcelable so it can be passed between components, and
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. The icon
+ * Drawable is not written to the parcel, so an instance rebuilt from a parcel has a null drawable
+ * and keeps only the resource id. The extras Bundle is written last and comes back as a new
+ * Bundle, so it should hold only parcelable values. canShowPopCloseIcon combines the style type
+ * and the close flag into a single check.
  */
 package com.torviria.vmapview.gaode.infowindow;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,11 @@
     private LatLng mPosition;
     private int offsetY; // Y轴上的像素偏移量。
     private int maxCharacterCount = 3; //气泡内容最大显示字数
+    /**
+     * Optional caller-defined data, such as a business id, that travels with the bubble so whoever
+     * receives this info can map it back to its own records. Null until set.
+     */
+    private Bundle extras;
 
     /**
      * Only the type and id are required; all other fields keep their defaults until a setter runs.
@@ -156,6 +164,8 @@
         maxCharacterCount = in.readInt();
         // The boolean is carried as 1 or 0, and any other int reads as false.
         popTypeShowClose = in.readInt() == 1;
+        // A null Bundle is written as a length marker and reads back as null.
+        extras = in.readBundle(VInfoWindowInfo.class.getClassLoader());
     }
 
     @Override
@@ -169,6 +179,7 @@
         dest.writeInt(offsetY);
         dest.writeInt(maxCharacterCount);
         dest.writeInt(popTypeShowClose ? 1:0);
+        dest.writeBundle(extras);
     }
 
     /**
@@ -192,6 +203,33 @@
 
     public void setMaxCharacterCount(int maxCharacterCount) {
         this.maxCharacterCount = maxCharacterCount;
+    }
+
+    /**
+     * Returns the caller-defined extras attached to this bubble, or null when none were set. The
+     * returned Bundle is the one held by this instance, so changes made to it are kept.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Replaces the extras with a copy of the given Bundle, or clears them when it is null. Copying
+     * keeps later changes to the caller's Bundle from leaking into this bubble.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns the extras Bundle, creating an empty one first if none is set, so callers can put
+     * values without a null check.
+     */
+    public Bundle obtainExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     @Override
